On tablets, the client identification tabs always draw the label and icon of a selected or pressed tab in white on top of a fill in the profile colour. When a profile uses a light colour such as a pale yellow, that white text and icon become nearly unreadable. The tabs should keep white for dark profile colours but switch to a dark label and icon when the profile colour is light. Background shapes, the unselected look and the disabled colours should stay as they are.

Today setButtonStyle builds a pressed drawable that is completely filled with profileColor, because both of its createDrawableButton colours are profileColor. It puts that drawable in the first and third slots of the background state list. The text colour list mirrors this by putting white in the first and third positions. The icon calls in setButtonStyles do the same: the two active-state colours are white and the last one is profileColor. So whenever a tab shows its filled background, its text and icon are hard-coded white, whatever profileColor happens to be.

That works for the dark brand colours the layout was probably designed around. A light profileColor gives white-on-light, though, and nothing in the file adapts to that. The fix belongs here because this tablet class is the one that puts a white foreground on a solid profileColor fill. The handset variant's colour slots differ, as the header comment says.

I will add one private helper that picks the foreground colour for a filled tab. It estimates the perceived brightness of profileColor with the usual weighted sum of its red, green and blue channels, using Color.red, Color.green and Color.blue from the platform. Above a fixed threshold it returns Color.BLACK. Otherwise it returns the same white resource the code reads today. I am using integer arithmetic (299, 587, 114, divided by 1000) instead of Color.luminance, which needs a newer API level and is not called anywhere in this file. The threshold of 186 becomes a named constant so it is not a bare number. Another option would be an overridable hook that each screen sets by hand. That pushes the decision onto callers who only know the profile colour anyway, so deriving the choice from profileColor is simpler and needs no change at the call site that creates this fragment.

The helper's result replaces white in exactly the places that sit on a filled background. Those are the first and third entries of setTextColor's colour list and the first two colour arguments of each of the four paintStateListDrawableLeft calls. profileColor stays in the second text slot and in the third icon slot, because those states sit on the transparent default drawable, where the profile colour itself is the readable choice. disabledColor and all background drawables are left alone.

Two examples. With profileColor 0xFF1565C0 (red 21, green 101, blue 192), the sum is 6279 + 59287 + 21888 = 87454, and dividing by 1000 gives 87. That is not above 186, so the helper returns white and the tabs look exactly as they do now. With profileColor 0xFFFFEB3B (255, 235, 59), the sum is 76245 + 137945 + 6726 = 220916, giving 220. Today that tab gets white text and icons on yellow. Afterwards its selected text and icons are black.

One edge case is that the helper ignores alpha. A translucent profileColor is judged by its RGB channels alone, which is probably acceptable because the tab fills are drawn from the same value. A value sitting exactly on 186 stays white, since the comparison is strictly greater. Several comments now describe the colours as white: the header comment, the comment before the icon calls and the comment above setTextColor. All three need to say that a contrast colour is used. I also need the Color import. The helper is cheap, so calling it in setButtonStyle for each of the four buttons and once more in setButtonStyles is fine.

A test should pin down the helper's choice at both ends, with a dark blue giving white and a yellow giving black. It should also check a value right at the threshold, and check that the text colour list's second and fourth entries are still profileColor and disabledColor.

@@ -2,17 +2,22 @@
  * Styles the same four client identification tabs for tablets through the setButtonStyles hook.
  * Instead of a tab style, each button gets a background state list and a text colour list from the
  * private setButtonStyle helper, and then a left icon state list. Compared with the handset
- * variant, white takes the place of profileColor in the first two colour slots of the icon call
- * and in the first and third slots of the text list.
+ * variant, a contrast colour takes the place of profileColor in the first two colour slots of the
+ * icon call and in the first and third slots of the text list. That colour is white, or black when
+ * profileColor is light enough that white would be hard to read.
  */
 package com.brasarex.library.fragments;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.Button;
 
 import com.brasarex.library.R;
 
 public class ClientIdentificationFragmentTablet extends ClientIdentificationFragment {
+    // Weighted brightness (0-255) above which profileColor counts as light.
+    private static final int LIGHT_PROFILE_THRESHOLD = 186;
+
     @Override
     protected void setButtonStyles() {
         // Backgrounds and text colours are set for every button before the icons that follow.
@@ -22,24 +27,25 @@
         setButtonStyle(fiscalButton);
 
         // The icon order matches the handset call, with the active icon twice and the normal icon
-        // once. Here the colours are white, white and profileColor, so only the last entry uses
-        // the profile colour.
+        // once. Here the colours are the contrast colour twice and profileColor, so only the last
+        // entry uses the profile colour.
+        int activeContentColor = getActiveContentColor();
         activity.paintStateListDrawableLeft(clientButton, getResources().getDrawable(R.drawable.ic_client_detail_top_bar_client_active),
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_client_active),
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_client_normal),
-                getResources().getColor(R.color.white), getResources().getColor(R.color.white), profileColor);
+                activeContentColor, activeContentColor, profileColor);
         activity.paintStateListDrawableLeft(addressesButton, getResources().getDrawable(R.drawable.ic_client_detail_top_bar_addresses_active),
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_addresses_active),
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_addresses_normal),
-                getResources().getColor(R.color.white), getResources().getColor(R.color.white), profileColor);
+                activeContentColor, activeContentColor, profileColor);
         activity.paintStateListDrawableLeft(contactsButton, getResources().getDrawable(R.drawable.ic_client_detail_top_bar_contacts_active),
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_contacts_active),
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_contacts_normal),
-                getResources().getColor(R.color.white), getResources().getColor(R.color.white), profileColor);
+                activeContentColor, activeContentColor, profileColor);
         activity.paintStateListDrawableLeft(fiscalButton, getResources().getDrawable(R.drawable.ic_client_detail_top_bar_fiscal_active),
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_fiscal_active),
                 getResources().getDrawable(R.drawable.ic_client_detail_top_bar_fiscal_normal),
-                getResources().getColor(R.color.white), getResources().getColor(R.color.white), profileColor);
+                activeContentColor, activeContentColor, profileColor);
     }
 
     /**
@@ -54,7 +60,22 @@
         // The pressed drawable fills the first and third slots and the default drawable the
         // second. This mirrors the repeated first and third entries in the colour list below.
         button.setBackground(activity.setStateListDrawable(pressedDrawable, defaultDrawable, pressedDrawable, disabledDrawable));
-        // White goes in the first and third positions, profileColor second and disabledColor last.
-        button.setTextColor(activity.setColorListState(getResources().getColor(R.color.white), profileColor, getResources().getColor(R.color.white), disabledColor));
+        // The contrast colour goes in the first and third positions, profileColor second and
+        // disabledColor last.
+        int activeContentColor = getActiveContentColor();
+        button.setTextColor(activity.setColorListState(activeContentColor, profileColor, activeContentColor, disabledColor));
+    }
+
+    /**
+     * Returns the colour for text and icons drawn on a tab filled with profileColor. White is kept
+     * for dark profile colours; a light profileColor gets black so the label stays readable.
+     */
+    private int getActiveContentColor() {
+        int brightness = (Color.red(profileColor) * 299 + Color.green(profileColor) * 587
+                + Color.blue(profileColor) * 114) / 1000;
+        if (brightness > LIGHT_PROFILE_THRESHOLD) {
+            return Color.BLACK;
+        }
+        return getResources().getColor(R.color.white);
     }
 }
